Cutscene weights are built from several hand-written fades: the fade-in with its own zero-length guard, the fade-out worked out backwards from `end`, the skip fade with a bare 8, and the blend between shots. Each repeats the same smoothed elapsed-over-length step in a slightly different way. One shared rule for these ramps is wanted, so a new or retuned fade cannot get the guard or the length wrong. Behaviour must stay exactly the same.

Today `weight()` builds three curves, and each one divides some elapsed time by a length and passes the result through `smooth()`. The fade-in has a special case: when `this.fadeIn <= 0` it yields 1, which stops a hard cut from dividing by zero. The fade-out works out its start as `end - FADE_OUT`, while the comment beside it says it starts at `lastShotEnd()`. Because `end` is `lastShotEnd() + FADE_OUT`, that is the same tick, but a reader has to undo the addition to see it. The skip fade divides by a bare `8f`. The same comment in `finished()` also speaks of 8 ticks, so that number is a hidden constant. `pose()` repeats the pattern once more for `blendIn`. It keeps its own `> 0` check, but that check sits in the condition that decides whether to blend at all.

I want one small static helper that takes an elapsed time and a length and returns the smoothed progress. A length of zero or less counts as already complete. The fade-in then needs no inline guard. The fade-out reads as `1 - ramp(t - lastShotEnd(), FADE_OUT)`, which matches its comment. The skip fade gets a named `SKIP_FADE` of 8 next to `FADE_IN` and `FADE_OUT`. The shot blend calls the same helper. I considered moving the zero guard into `smooth()` itself, but `smooth()` takes a ratio and never sees the length, so it has nothing to guard. A helper over (elapsed, length) is the natural seam. I take the length as a float so that any int length, including whatever type `blendIn()` returns, widens into it without a cast. That type is probably int, since the present code already divides by it inside a float expression passed to `smooth(float)`.

I leave the blend condition in `pose()` as it is. Its `s.blendIn() > 0` check decides whether to build the previous pose at all, and that is a separate decision from the divide-by-zero guard. Inside that branch the length is always positive, so the helper's special case never applies there. The comment in `finished()` stays true, because the skip still fades over 8 ticks. The constructor and `lastShotEnd()` do not change, so an empty shot list still throws where it does today.

The values must come out identical. For a last shot ending at 40, `end` is 54. At t = 47 the old fade-out is 1 - smooth((47 - 40) / 14) = 1 - smooth(0.5) = 0.5. The new one is 1 - ramp(7, 14), also 0.5. For a skip with age + partial - skipAge = 2, both forms cap the weight at 1 - smooth(0.25) = 0.84375. After `hardCut()` the fade-in is 1 from t = 0 under both forms, and the default 6-tick fade-in at t = 3 is 0.5 under both.

A test should check `weight()` at a few ticks, for a normal cutscene, a hard-cut one and a skipped one, and compare against the numbers above. It should also check that a pose halfway through a shot's `blendIn` sits at the smoothstep midpoint between the two shots' poses. Callers touch `weight`, `pose`, `time`, `started`, `finished`, `smooth`, the constructor and the fields, and none of those change their signature.

@@ -14,6 +14,7 @@
 public final class Cutscene {
     static final int FADE_IN = 6;   // 0.3s
     static final int FADE_OUT = 14; // 0.7s
+    static final int SKIP_FADE = 8; // 0.4s, counted from the skip
 
     final Subject subject;
     final List<Shot> shots;
@@ -99,14 +100,22 @@
     float weight(float partial) {
         float t = time(partial);
         if (t < 0) return 0; // pre-roll: don't even pull the bars in yet
-        // A fade-in of 0 (hardCut) gives full weight from t = 0 on and avoids dividing by zero.
-        float fadeIn = this.fadeIn <= 0 ? 1 : smooth(t / this.fadeIn);
+        // A fade-in of 0 (hardCut) counts as already complete: full weight from t = 0 on.
+        float fadeIn = ramp(t, this.fadeIn);
         // The fade-out starts at lastShotEnd() and reaches 0 at end.
-        float fadeOut = 1 - smooth((t - (end - FADE_OUT)) / FADE_OUT);
+        float fadeOut = 1 - ramp(t - lastShotEnd(), FADE_OUT);
         // The skip fade is counted from skipAge in raw age, so it is the same length whatever the
         // delay.
-        if (skipped) fadeOut = Math.min(fadeOut, 1 - smooth((age + partial - skipAge) / 8f));
+        if (skipped) fadeOut = Math.min(fadeOut, 1 - ramp(age + partial - skipAge, SKIP_FADE));
         return Math.max(0, Math.min(fadeIn, fadeOut));
+    }
+
+    /**
+     * Smoothed progress, 0..1, through a ramp of the given length. A length of 0 or less counts as
+     * already complete, so no caller has to guard against dividing by zero.
+     */
+    static float ramp(float elapsed, float length) {
+        return length <= 0 ? 1 : smooth(elapsed / length);
     }
 
     /** The shot that owns this instant (the first one during pre-roll), blended in from the previous shot. */
@@ -128,7 +137,7 @@
         if (index > 0 && s.blendIn() > 0 && t - s.start() < s.blendIn()) {
             Shot prev = shots.get(index - 1);
             CameraPose from = evaluate(prev, prev.end(), partial);
-            pose = from.lerp(pose, smooth((t - s.start()) / s.blendIn()));
+            pose = from.lerp(pose, ramp(t - s.start(), s.blendIn()));
         }
         return pose;
     }
